The home screen tests only try the switch when every condition is met, or when the battery exemption is missing. Nothing checks that the switch refuses to start the radar service when fine location permission is missing or the GPS provider is off. Nothing checks that a service already running when the screen opens is shown as active. And nothing covers the offline case where radars are already stored. Regressions in any of these would go unnoticed. Cover these cases and keep the file's header description accurate.

The test class drives MainActivity offline and checks the home screen's status text and the switch. The header comment says it covers the switch starting and stopping RadarService "once battery, location and database conditions are met". Only two of those conditions are ever left unmet in a test that checks what the switch does. The battery exemption is dropped in switchWithoutBatteryExemptionShowsDialog. The database is left empty in offlineWithEmptyTableShowsNoDatabase. The location side is always fully granted in switchStartsAndStopsRadarService: fine location permission plus an enabled GPS provider. So a change that let the switch start the service without permission, or with GPS off, would still pass every test here.

Two other states are also missing. The first is opening the screen while RadarService is already running, which is what happens when the user leaves the app and comes back. The second is the ordinary offline launch with radars already stored. The existing test pins down only the empty-table message and a GONE switch. The non-empty counterpart, where the switch should be usable, is only covered indirectly because the switch test clicks it.

To test the location conditions one at a time, I first need a way to set up "everything but X". Today switchStartsAndStopsRadarService sets the three shadows inline: the PowerManager exemption, the granted ACCESS_FINE_LOCATION and the enabled GPS provider. Copying those three lines into each new test would repeat the setup and hide what each test leaves out. I'll pull them into one private helper. It always grants the battery exemption and takes two booleans, one for the location permission and one for the GPS provider. Each new test then reads as a single call that names the one missing condition. The switch test calls it with both true, so its behaviour is identical.

The battery exemption stays unconditional in that helper. The battery case already has its own test, which relies on launching after storing one radar and setting nothing else. Making battery a third parameter would add a flag no caller sets to false. leavingBeforeTheDelayedRefreshIsSafe sets only the battery exemption and nothing about location. I leave it as it is. Routing it through the helper would explicitly disable GPS, and that changes what the test exercises.

For the permission case, I store one radar, call the helper with location false and GPS true, launch, and click the switch. I don't know exactly what the activity does next. It probably requests the permission, and Robolectric records such a request without granting it. So I won't assert a dialog or a request. I assert what must hold whatever the prompt looks like: shadowOf(app).getNextStartedService() is null, and the switch still reads "Activar avisos". Both facts come straight from the existing tests. The null start mirrors the battery test. "Activar avisos" is the label the switch test shows once the service has stopped.

The GPS case is the same shape with the permission granted and setProviderEnabled(GPS_PROVIDER, false). Again I assert only that no service is started and the label is unchanged. If the activity opens the location settings or shows a prompt, that is recorded elsewhere and doesn't affect these checks.

For the already-running case, I build the service before launching the activity. I create an Intent for RadarService with the action RadarService.START_SERVICE, which is the same component and action the switch test reads from the recorded start. I pass it to Robolectric.buildService(...).create().startCommand(0, 1) exactly as that test does. The helper is called with both conditions true first, because the running service probably listens to GPS and needs the permission. After launch() and a one-second idle, the status should read "Avisos de radares activados" and the switch "Desactivar avisos". Then I click the switch, expect getNextStoppedService() to name RadarService, destroy the controller, idle, and expect "No se recibirán avisos de radares" and "Activar avisos". This is the stop half of the existing test, started from a service that predates the activity.

There is an edge case here. The existing test shows that the status follows the service's create and destroy while the activity is alive. It does not show that the activity reads that state when it starts. If the activity learns of the service only through something sent at start time, the new test would fail, and that failure would be a real bug. A user returning to the app would see "Activar avisos" while warnings are on. Pinning that down is the point of the test.

The started-services queue matters too. buildService does not go through Context.startService, so nothing is queued by the setup. launch() evidently queues nothing either, because the switch test's first getNextStartedService() after the click is RadarService. So the null checks in the new tests measure only the click.

For the offline launch with a stored radar, I assert that the switch is View.VISIBLE and reads "Activar avisos", and that launching alone started nothing. I leave the status text unchecked. Its exact wording in that state stands nowhere in these tests, and guessing a string would make the test brittle for no gain. Together with offlineWithEmptyTableShowsNoDatabase, this fixes both sides of the empty-or-not decision.

I also sharpen switchWithoutBatteryExemptionShowsDialog. After the dialog and the null service start, I add that the switch still reads "Activar avisos". That closes the gap where the label could flip even though nothing started. It adds a check and loosens none.

With example inputs, take permission denied and GPS enabled. Today no test exercises it, so a switch that starts RadarService anyway goes unnoticed. Once this is covered, getNextStartedService() must return null after the click, and a recorded Intent with class RadarService fails the test. Take a service already started with START_SERVICE before launch. Today that state is never built. With the new test the first read must give "Avisos de radares activados", and after the click and destroy "No se recibirán avisos de radares".

No new imports are needed. Intent, ServiceController, Robolectric, Looper, Duration, View, LocationManager and Manifest are all already imported and used in the same ways. The header comment lists what the class covers, so I'll extend it. It should say that the switch must start nothing when location permission or GPS is missing, and name the running-at-launch and stored-radars-offline cases. That keeps its description true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home screen with the device offline, so no database check
  * runs. They cover the switch starting and stopping RadarService once battery, location and
- * database conditions are met. They also cover the battery dialog shown when the app is not
- * exempt, the message for an empty radar table, and leaving the activity before its delayed
- * refresh. setUp tracks background tasks and marks the start as not the first; endTest waits for
- * those tasks.
+ * database conditions are met, and starting nothing when fine location permission or the GPS
+ * provider is missing. They also cover the battery dialog shown when the app is not exempt, the
+ * message for an empty radar table, the usable switch when radars are stored, a service already
+ * running at launch, and leaving the activity before its delayed refresh. setUp tracks background
+ * tasks and marks the start as not the first; endTest waits for those tasks.
  */
 package com.blogspot.melvarex.radarauto;
 
@@ -69,14 +70,22 @@
         new RadarDatabase(app).addRadarToDatabase(new String[]{"-3.7032", "40.4459", "Radar fijo Madrid"}, "50", "fixed");
     }
 
+    private void meetConditions(boolean location, boolean gps) {
+        // Always grants the battery exemption. Fine location permission is granted and the GPS
+        // provider enabled only when asked, so each can be left missing on its own.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        if (location) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
     @Test
     public void switchStartsAndStopsRadarService() {
         oneRadarStored();
         // Sets up every condition this test gives the switch: battery exemption, fine location
         // permission and an enabled GPS provider.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        meetConditions(true, true);
         MainActivity main = launch();
 
         main.findViewById(R.id.switchButton).performClick();
@@ -99,6 +108,30 @@
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("No se recibirán avisos de radares", text(main, R.id.text_radar_status));
+        assertEquals("Activar avisos", text(main, R.id.switchButton));
+    }
+
+    @Test
+    public void switchWithoutLocationPermissionStartsNothing() {
+        oneRadarStored();
+        meetConditions(false, true);
+        MainActivity main = launch();
+
+        main.findViewById(R.id.switchButton).performClick();
+        // Whatever prompt asks for the permission, the service must not be started without it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Activar avisos", text(main, R.id.switchButton));
+    }
+
+    @Test
+    public void switchWithGpsDisabledStartsNothing() {
+        oneRadarStored();
+        meetConditions(true, false);
+        MainActivity main = launch();
+
+        main.findViewById(R.id.switchButton).performClick();
+        // With the GPS provider off the service has nothing to track, so it is not started.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Activar avisos", text(main, R.id.switchButton));
     }
 
@@ -130,6 +163,7 @@
         assertEquals("Optimización de batería", shadowOf(dialog).getTitle().toString());
         // Without the battery exemption no service is started.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Activar avisos", text(main, R.id.switchButton));
     }
 
     @Test
@@ -141,4 +175,37 @@
         assertEquals("Base de datos no encontrada. Conexión a internet necesaria.", text(main, R.id.text_radar_status));
         assertEquals(View.GONE, main.findViewById(R.id.switchButton).getVisibility());
     }
+
+    @Test
+    public void offlineWithStoredRadarsShowsSwitch() {
+        // With a radar stored the missing network does not matter: the switch is usable and
+        // launching alone starts nothing.
+        oneRadarStored();
+        MainActivity main = launch();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switchButton).getVisibility());
+        assertEquals("Activar avisos", text(main, R.id.switchButton));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceRunningAtLaunchShowsActiveStatus() {
+        oneRadarStored();
+        meetConditions(true, true);
+        // The service is started before the activity exists, as when the user comes back to the
+        // app while warnings are on.
+        ServiceController<RadarService> service = Robolectric.buildService(RadarService.class,
+                new Intent(app, RadarService.class).setAction(RadarService.START_SERVICE)).create().startCommand(0, 1);
+        MainActivity main = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Avisos de radares activados", text(main, R.id.text_radar_status));
+        assertEquals("Desactivar avisos", text(main, R.id.switchButton));
+
+        main.findViewById(R.id.switchButton).performClick();
+        assertEquals(RadarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("No se recibirán avisos de radares", text(main, R.id.text_radar_status));
+        assertEquals("Activar avisos", text(main, R.id.switchButton));
+    }
 }
